The dot field in the chart view is drawn from fresh random numbers on every paint. Any redraw repaints the field with different dots, even one that has nothing to do with new data, such as a layout pass, a parent invalidating, or the screen coming back after rotation. On a results screen this looks like flicker. I want an opt-in way to freeze the pattern: while it is on, redraws repeat the same dots, and new chart settings or an explicit request still produce a new field. The pattern should also survive a configuration change. The default stays as it is now.

Today onDraw pulls every position, size and alpha from the shared `random` field, and nothing ever resets it. In SHADE mode each of the 80 columns takes `deltaX+random.nextInt(10)` for its horizontal step and `random.nextInt(floatY)` for its start. Each of the 80 points in a column then draws an alpha from `random.nextInt(100)+70` and a size from `random.nextInt(7)` or `random.nextInt(10)`. AVERAGE does the same with a size from `random.nextInt(5)+5`. Every call to onDraw therefore continues the same unseeded sequence and paints a different field. The class comment even says so: each redraw looks different.

That is fine when the data changes. It is wrong when the view is repainted for unrelated reasons. setBg calls invalidate, but so does the framework, for many reasons the chart does not control. Take a concrete case. `setChartLittle(250, 3)` lands in the [240, 320) bucket and calls `setBg(false,22,32,1,20,20,MODE.SHADE)`. The first draw might give the first column a step of 27 and a start of 4. A later, unrelated redraw gives some other value in 22 to 31 and some other start in 0 to 19, and every dot jumps. The activity screens probably hold several charts side by side, so the jumping is very noticeable.

What I want is for the pattern to depend on a seed that changes only when the settings change, not on the number of times the view has been painted. `java.util.Random` is already in use, and `setSeed` fully resets its sequence. Seeding `random` with a stored `patternSeed` at the top of onDraw therefore makes the draw repeatable. Each draw makes the same number of random calls: 80 columns, 80 points, a fixed number of calls per point. So the same seed gives the same offsets, alphas and sizes in the same order.

The seed needs a source of its own. If I drew the next seed from `random` itself after reseeding it in onDraw, the value would be fixed by the previous seed. It would still change, but it would be tied to the drawing sequence in a fragile way. A separate `seedSource` Random, used only to hand out new seeds, keeps the two concerns apart. init creates it and takes the first `patternSeed` from it, so a fresh view has a valid seed before any setter runs.

The next question is when a new seed is taken. setBg is the point every setting change goes through. Both setChartLittle and setChartBig call it in each bucket, including the white `time>=5*80` case. So setBg takes `patternSeed=seedSource.nextLong()` just before its invalidate, and a new chart value gives a new field even in stable mode. A negative time matches no branch and only changes `scale`, and in setChartBig also `isBig`. It still does not request a redraw, and it does not change the seed either, which fits. If some later redraw happens, the positions stay the same and only the sizes follow the new scale. I also add an explicit way to ask for a new pattern without changing settings: it takes a new seed and invalidates.

Switching stable mode on or off is the user-facing part, and it defaults to off. When it is off, onDraw skips the reseed. `random` keeps running exactly as now, so every current caller gets the same behaviour: the activities that call setChartLittle and setChartBig, and the test that constructs a Chart and calls `setChartLittle(100, 3)` and `setChartLittle(400, 3)`. Taking a seed inside setBg even in the default mode costs one `nextLong` on a separate generator and changes nothing that is drawn. Turning the mode on invalidates immediately. Without that, the dots on screen would come from the unseeded sequence, and the next redraw would replace them once with the seeded pattern, which is exactly the jump the mode exists to prevent. Setting the same value twice returns early, so no needless redraw is queued.

I considered the alternatives the code itself suggests. Caching the drawn field in a Bitmap would also freeze it. But it would need reallocating on every size change and would hold memory for each chart. It would also not cover scale changes cleanly, because dot sizes depend on `scale` at draw time. Precomputing the 6400 points into arrays when the settings change is another option. It duplicates both loop bodies and has to track `isBig` and `scale` separately. A seed is one long per view, and it leaves both drawing loops untouched.

Rotation is the other case where the field visibly changes. After a configuration change the activity probably calls setChartLittle or setChartBig again in onCreate. That goes through setBg and takes a new seed, so the field differs from before. Saving `isStable` and `patternSeed` in onSaveInstanceState and restoring them keeps the old field. The framework restores view state after onCreate, so the restored seed overrides the one setBg just took. The restored seed also belongs to the same data if the activity recomputes the same times. This only works for views with an id. The chart instances are looked up with findViewById, so they probably have ids.

For the saved state I wrap the superclass state in a Bundle, under private keys prefixed with `chart_`, next to the two values. On restore, if the parcelable is a Bundle, I read the two values with the current fields as defaults. I pass the nested superclass state back to `super.onRestoreInstanceState` and invalidate, so the restored seed is actually painted. Anything else goes straight to super, so a state that is not ours is handled as before. View's own save method does not return null, and `putParcelable` would accept null anyway. This is transient instance state, not something stored on disk or sent anywhere, so nothing else depends on the old shape.

The isNull branch never touches `random`, so reseeding before it is harmless. The white rectangle for times of 400 or more looks the same in either mode. Width changes do not disturb the repeatability either. The loops always run 80 by 80 regardless of the measured size, so a relayout with a new width shows the same dots, clipped differently.

Comments have to follow the change. The class header says each redraw looks different, and that is now only the default, so I reword it to describe the optional stable pattern. The setBg comment about `scale` and `isBig` stays true. I add a note beside the new seed line explaining why it is taken there. The field comments explain why `seedSource` is separate from `random`.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The other new members are private, apart from the three public methods for turning the mode on and off, reading it, and asking for a new pattern.

A test should pin down a few things. With stable mode on, two draws into recording canvases without a settings change produce identical point sequences. A setChartLittle call between them that changes the bucket, or a reshuffle, produces a different sequence. With stable mode off, consecutive draws differ, as they do today. The existing calls `setChartLittle(100, 3)` and `setChartLittle(400, 3)` still select the same buckets and settings. A save and restore round trip should carry both the flag and the seed.

@@ -1,7 +1,9 @@
 /*
  * Paints a decorative field of dots: a background rectangle, then 80 columns of 80 round points
- * with random size, opacity and jitter, so each redraw looks different. onDraw reads every field
- * that setBg stores. setChartLittle and setChartBig sort a time value into buckets 80 wide, store
+ * with random size, opacity and jitter. By default each redraw looks different. With a stable
+ * pattern turned on, every redraw repeats the same dots until the settings change or a new
+ * pattern is asked for, and the pattern is kept in the saved instance state. onDraw reads every
+ * field that setBg stores. setChartLittle and setChartBig sort a time value into buckets 80 wide, store
  * the point scale and call setBg with SHADE mode; setBg stores the spacing settings and
  * invalidates the view. A time of 400 or more makes the whole view a plain white rectangle. The
  * static measuring helper takes the view as a parameter, so other views can call it as well.
@@ -14,6 +16,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,8 +53,26 @@
      * Dot sizes are multiplied by scale / 3, so a value of 3 leaves them unscaled.
      */
     private float scale;
+    /**
+     * When true, onDraw reseeds random with patternSeed before painting, so redraws that are not
+     * caused by new settings repeat the same dots instead of drawing a fresh field.
+     */
+    private boolean isStable;
+    /**
+     * Seed of the current pattern. setBg and reshufflePattern take a new one from seedSource, so a
+     * change of settings still gives a new field while a plain redraw does not.
+     */
+    private long patternSeed;
+    /**
+     * Kept apart from random, because random is reseeded on every stable draw and would then hand
+     * out seeds tied to the last pattern.
+     */
+    private Random seedSource;
 
     public static final String TAG="Chart";
+    private static final String KEY_SUPER="chart_super";
+    private static final String KEY_STABLE="chart_stable";
+    private static final String KEY_SEED="chart_seed";
 
     public Chart(Context context) {
         super(context);
@@ -71,6 +93,10 @@
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
         random=new Random();
+        seedSource=new Random();
+        patternSeed=seedSource.nextLong();
+        // Off by default, so every redraw gives new dots as before.
+        isStable=false;
         isNull =false;
         isBig=false;
         deltaX=20;
@@ -128,6 +154,33 @@
         }
     }
 
+    /**
+     * Freezes or releases the dot pattern. While frozen, every redraw paints the same dots for the
+     * current settings; a new call to setChartLittle, setChartBig or setBg, or reshufflePattern,
+     * picks a new pattern. Released is the default and gives new dots on every redraw.
+     */
+    public void setStablePattern(boolean stable){
+        if (this.isStable==stable){
+            return;
+        }
+        this.isStable=stable;
+        // Redraw at once, so the pattern on screen is the one later redraws will repeat.
+        invalidate();
+    }
+
+    public boolean isStablePattern(){
+        return isStable;
+    }
+
+    /**
+     * Picks a new pattern for the current settings and redraws. Without a stable pattern this only
+     * requests a redraw, which already gives new dots.
+     */
+    public void reshufflePattern(){
+        patternSeed=seedSource.nextLong();
+        invalidate();
+    }
+
     public void setBg(boolean isNull,int deltaX,int deltaY,int sizeY,int floatY,int bgAlpha,MODE mode){
         this.isNull =isNull;
         this.deltaX=deltaX;
@@ -136,9 +189,36 @@
         this.floatY=floatY;
         this.bgAlpha=bgAlpha;
         this.mode=mode;
+        // New settings get a new pattern, also when the pattern is stable.
+        patternSeed=seedSource.nextLong();
         // Requests a redraw, so onDraw picks up the new settings. scale and isBig are not changed
         // here.
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps the stable flag and the seed, so the same dots come back after a configuration
+        // change.
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_STABLE, isStable);
+        bundle.putLong(KEY_SEED, patternSeed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle){
+            Bundle bundle=(Bundle) state;
+            isStable=bundle.getBoolean(KEY_STABLE, isStable);
+            // Overrides the seed that a setChart call in onCreate has just taken.
+            patternSeed=bundle.getLong(KEY_SEED, patternSeed);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+        }else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -181,6 +261,11 @@
         // The running x of the current column grows across the outer loop, so every column sits to
         // the right of the one before it.
         int x=0;
+        if (isStable){
+            // Every draw makes the same number of random calls, so the same seed gives the same
+            // offsets, sizes and alphas as the last draw with these settings.
+            random.setSeed(patternSeed);
+        }
         if (isNull){
             // The gradient of an earlier draw would cover the white.
             mPaint.setShader(null);
